The Omega page tests leave two gaps. The world map test only checks that nothing drawn on the map lies outside its picture. If the map held nothing at all, that check would still pass, so the test cannot tell a working map from an empty one. The skills test checks that the bars are replaced once, after the levels change. It never checks what happens when the same levels arrive again unchanged, where a duplicated row would be easy to miss. Both cases should be pinned down, without repeating the long sequence that opens the skills page.

The skills test plays a fresh account, presses "i", taps the perks tab among `OmegaPack.TAB_ICONS`, then taps the fourth entry of `OmegaPack.PERK_CATEGORIES`. It waits for "Swordsmanship", pumps 300, and expects six `SimpleProgressBar`s. It then trains mining by 50 on the server, asks again with `PacketGetSkills`, waits for "XP: 50", and expects six bars once more. That second count catches a page that adds new bars beside the old ones, but only when the answer differs from what is already shown. When the server answers with the very same levels, the page might take a different path, such as skipping a redraw or adding without clearing. Nothing covers that path.

The world map test presses "m", waits for the popup to show the hero's name, finds the `worldmap` frame and reads its requested size. It then collects the positions of its contained playables whose x or y lies more than half that size from the middle, and expects that list to be empty. The check is one-sided. If `getContainedPlayables()` returned nothing, the filtered list would be empty and the test would pass. The comment promises clouds, the hero's map and name, and the merchant, but nothing asserts that any of them is there.

For the map, I want a plain assertion that the map frame holds something before the bounds are checked. I do not know the exact number of contained playables from these lines, so I will not assert a count. A non-empty check is the honest minimum, and it turns the existing "all inside" claim into a claim about real content. Finding the map frame is now needed twice, so I will move it into a small `worldMap()` helper that returns the `Playable` found in `game.popup()`. Both the new assertion and the existing bounds lambda will use it, so the bounds check keeps its exact meaning.

For the skills page, the new case opens the page on its own account, "omerepeat", so it does not share server state with "omeskills". It first expects the six bars. It then sends `PacketGetSkills` twice with no training in between. After each send it pumps 300 and expects six bars again. At the end it checks that "Swordsmanship" is still shown, so the page has not been cleared down to nothing while the count happens to come out right. I use `game.pump(300)` rather than `until`, because no text changes when the levels are identical, so there is nothing to wait for. This is the same settling the existing test already uses after the page first appears.

The opening sequence would be copied into the new test, so I will lift it into an `openSkills()` helper. That covers the "i" key, the tab tap, the wait for the category button, the category tap, the wait for "Swordsmanship" and the pump. The existing test then reads `play("omeskills"); openSkills();`, followed by its assertions. I will also add a `bars()` helper that counts the progress bars in `game.window()` through `game.on`. This replaces two copies of the same lambda, and the count stays exactly what the old inline expression produced.

A small risk is the helper signatures. One of the existing lambdas handed to `game.on` returns `null` from a block body, and they sit in methods that declare `throws Exception`. That suggests `game.on` probably takes something like a `Callable`, so helpers that declare `throws Exception` can be called inside those lambdas. I will declare all three helpers that way, matching `play`. `bars()` returns an `int` unboxed from the `Integer` that `game.on` yields, and `assertEquals(6, bars())` compares ints as before.

Take the map as an example. Suppose it held three playables at (0,0), (10,-20) and (-40,5), with a requested size of 100. Today the bounds list is empty and the test passes. With the new lines the contents are non-empty and the bounds list is still empty, so it also passes. Now suppose the map held no playables. Today the bounds list is empty and the test passes. With the new lines `assertFalse` on `isEmpty()` fails before the bounds check runs. For the skills page, suppose a repeated unchanged answer appended a second row. The new test would see twelve bars after the first repeat and fail. Today no test sends a repeat without changed levels, so that case goes unnoticed.

Nothing a caller relies on changes. The two existing test methods keep their names and all their assertions: six bars before training, "XP: 50" shown, six bars after, and an empty out-of-bounds list. Only their setup moves into helpers. The new imports are `assertFalse` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

What the tests now pin down is this. The world map draws at least one thing, and everything it draws sits inside its picture. The skills page keeps exactly six bars and its skill names however often the same levels come back, as well as when they change.

@@ -21,6 +21,8 @@
 import static com.fenrivo.mmo.screens.Player.shows;
 import static com.fenrivo.mmo.standin.StandIn.locked;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Pages of the Omega mode, client and stand-in both in it: the skills page of the perks tab and
@@ -39,9 +41,7 @@
         game = Player.play(locked(() -> server.world.register(login, "pw", null, null)));
     }
 
-    @Test
-    void theSkillsPageShowsEachSkillsBar() throws Exception {
-        play("omeskills");
+    private void openSkills() throws Exception {
         game.type("i");
         // the perks tab, idle, and its last category: the skills
         game.tap(() -> find(game.window(), frame(OmegaPack.TAB_ICONS, 2 + 8)));
@@ -49,7 +49,21 @@
         game.tap(() -> button(game.window(), OmegaPack.PERK_CATEGORIES, 3));
         game.until(() -> shows(game.window(), "Swordsmanship"));
         game.pump(300);
-        assertEquals(6, game.on(() -> all(game.window(), p -> p instanceof SimpleProgressBar).size()));
+    }
+
+    private int bars() throws Exception {
+        return game.on(() -> all(game.window(), p -> p instanceof SimpleProgressBar).size());
+    }
+
+    private Playable worldMap() throws Exception {
+        return find(game.popup(), frame(TexturePack.getTexture("worldmap"), 0));
+    }
+
+    @Test
+    void theSkillsPageShowsEachSkillsBar() throws Exception {
+        play("omeskills");
+        openSkills();
+        assertEquals(6, bars());
         // levels that come again, after xp, are drawn in place of those shown
         locked(() -> {
             server.skills.train(server.world.accounts.get("omeskills"), SkillsHandler.MINING, 50);
@@ -60,7 +74,24 @@
             return null;
         });
         game.until(() -> shows(game.window(), "XP: 50"));
-        assertEquals(6, game.on(() -> all(game.window(), p -> p instanceof SimpleProgressBar).size()));
+        assertEquals(6, bars());
+    }
+
+    @Test
+    void theSkillsPageKeepsItsBarsWhenTheSameLevelsComeAgain() throws Exception {
+        play("omerepeat");
+        openSkills();
+        assertEquals(6, bars());
+        // the same levels, asked for again and again, are drawn in place of those shown, not beside them
+        for (int i = 0; i < 2; i++) {
+            game.on(() -> {
+                game.scenario().sendPacket(new MMONetwork.PacketGetSkills());
+                return null;
+            });
+            game.pump(300);
+            assertEquals(6, bars());
+        }
+        assertTrue(game.on(() -> shows(game.window(), "Swordsmanship")));
     }
 
     @Test
@@ -68,9 +99,11 @@
         play("omemapper");
         game.type("m");
         game.until(() -> shows(game.popup(), "omemapper"));
+        // the picture is not bare: something is drawn on the land
+        assertFalse(game.on(() -> worldMap().getContainedPlayables().isEmpty()));
         // clouds, the hero's map and name, the merchant: placed from the middle of the picture
         assertEquals(List.of(), game.on(() -> {
-            Playable map = find(game.popup(), frame(TexturePack.getTexture("worldmap"), 0));
+            Playable map = worldMap();
             int size = map.getSpriteModel().getRequestedSize().getX();
             return map.getContainedPlayables().stream().map(p -> p.getSpriteModel().getPosition())
                     .filter(at -> Math.abs(at.getX()) * 2 > size || Math.abs(at.getY()) * 2 > size).toList();
